In the ramp controller message, three settings can be left to the controller: escalator, Moat and the vertical axis. Each marks "not set" in its own way, and the rules are spelled out separately in the fields, the encoder, the decoder and the code that applies the message. The channel list has a similar split, with its single-channel rule written twice. Changing one rule means finding every copy. Rework the message so each of these groups has its rules in one place. The bytes sent, the values applied and the existing public methods must stay exactly as they are.

I start from what the message carries at its tail. After interpolation come a byte for escalator, a byte for Moat and, only when the sender has something to say about it, a marker byte and an int for the vertical axis. These are the three settings that a sender may leave alone, and they already sit next to each other on the wire. In the class they are three loose fields with two conventions: escalator is an int where -1 means unset, while Moat and the axis are Boolean fields where null means unset.

The cost of this shows when I follow one setting through the class. For Moat, the field comment describes how null is written, toBytes maps null to -1, fromBytes maps any negative byte back to null, and apply tests for null to fall back on the controller's field. That is four places which have to agree, and nothing ties them together. The axis has the same spread, with the extra twist that unset means no bytes at all and not a special value.

The channel list has a milder form of the same problem. The rule that only a positive number forms a list is written in halfOffsets and again in the decoder's catch branch. The count byte and the ints that follow it are written in one method and read in another, so the comment in the encoder has to explain what the decoder does with the count.

None of this is a wrong result today, as far as these lines show. The conventions agree with each other, and the tests in apply pick the right fallback. What I want to remove is the chance that the next setting, or a change to one of these, is made in three places out of four. A message that encodes one rule and decodes another tends to fail quietly, because the bytes still parse and the controller simply ends up with a different mode.

So I give the three leavable settings a small private holder, OptionalSettings, which owns their fields, writes them, reads them and answers what value counts for a given ramp. The message keeps one final instance of it, and withMode and withVerticalLayout store into that instance. Because the three are contiguous and come last, the holder can write and read its whole stretch of the message in one go, and the wire order does not have to move.

I consider using java.util.Optional or a nullable Integer for escalator, so that all three settings share one representation. I decide against it, because it is not quite neutral. Today a decoded escalator byte of, say, -5 stays -5 in the field and goes out as -5 if the message is encoded again. Folding it into null would send -1 instead. Keeping the int and the test for a negative value avoids even that small difference, and with the test inside one class the mixed convention no longer leaks out.

A wider option is to split the whole message into sections, each with its own writer and reader. The leading part does not need it: those lines are plain one-to-one writes and reads with no rule beyond the modulo on the facing index. Wrapping them would add structure without removing any duplicated decision, so I leave them as they are.

For the channels, a holder would be too much, since ChannelList already is the value. Two private static methods next to each other, writeChannels and readChannels, are enough, plus singleChannel for the rule that 0 or below gives the empty list. Both halfOffsets and the fallback for a rejected list then go through singleChannel. The reader takes the single channel as a parameter, so it is plain at the call that the channel decoded earlier serves as the fallback.

A first example is a message on which neither withMode nor withVerticalLayout is called. Under the present lines escalator is -1 and goes out as the byte 0xFF, the null Moat goes out as another 0xFF, and no axis bytes follow. The decoder gets -1 and null, finds no further bytes and leaves the axis null, and apply passes the ramp's own escalator, moat and verticalLayout. Under the new lines the holder starts with the same -1 and two nulls, writes the same two bytes, reads them back to the same state, and its three answers come from the same ramp fields.

A second example is withMode(2, false) followed by withVerticalLayout(true). The tail today is 2, 0, the marker 1 and the int 1, seven bytes in all. Decoding gives escalator 2, Moat false and a vertical axis, and apply hands over exactly those whatever the ramp currently holds. The new writer emits the same seven bytes in the same order. Moat false matters here: it is a choice and not an absence, so the holder must keep testing for null and never treat false as unset.

On the channel side, take a single channel of 3 and a list on the wire that ChannelList.of rejects with an IllegalArgumentException. Today the catch branch gives ChannelList.of(3), and with a single channel of 0 it gives the empty list. readChannels does the same through singleChannel. The cap by ChannelList.MAX_SIZE also stays, and the loop still reads only as many ints as the capped count.

Two details in decoding deserve care when they move. The axis is set to null before the check for five remaining bytes, so a message object that is decoded into again does not keep an earlier axis; I keep that reset inside the holder's read. The check itself stays a test on the bytes left after the Moat byte, which works only because the holder reads last. I say so in its comment, since a later addition to the message has to respect that.

In apply, the order of effects must not shift. The channel list and the analog flag are still set on the ramp first, and the fallbacks are looked up only afterwards, as part of the call to configureHalfOffsets. The arguments keep their positions, including the fixed false after matchTextures. The runtime checks in the client package build messages with halfOffsets, encode, decode and encode again, and every method they use keeps its name and signature, so they need no change. The comments that describe -1 and null move to the holder, and the class header points there.

A test should pin the bytes more than the structure. I would encode a message with nothing optional set and look for a tail of exactly two 0xFF bytes, then one with the axis set each way and look for five bytes more. A round trip with Moat false, one with a negative escalator other than -1, and a rejected channel list with single channel 3 and then 0 cover the places where a tidy-up like this is most likely to slip. Applying a message with only unset values to a ramp that has a non-default mode would show that the fallback still reaches the controller's own fields.

@@ -1,9 +1,10 @@
 /*
  * Carries the ramp controller dialog's settings from client to server, where Handler.apply checks
  * the target and passes everything to configureHalfOffsets. Messages are built with halfOffsets
- * plus the with methods. Escalator, Moat and the vertical axis can be left unset, as -1, as null
- * or as absent bytes, and apply then keeps the controller's own values. A channel list that
- * ChannelList.of rejects does not fail decoding but falls back to the single channel. apply
+ * plus the with methods. Escalator, Moat and the vertical axis can be left unset, and apply then
+ * keeps the controller's own values; OptionalSettings holds the three and alone knows how unset
+ * is stored, sent and resolved. The channel list is sent by writeChannels and readChannels. A list
+ * that ChannelList.of rejects does not fail decoding but falls back to the single channel. apply
  * returns the result of configureHalfOffsets, or false when the position, tile or permission check
  * fails.
  */
@@ -31,17 +32,11 @@
      * carries those values unless they are set.
      */
     private int startHalf, endHalf, treadPixels = 8, channel, travel, speed = 1, interpolation;
-    /** -1 (and a null Moat) keep the controller's own mode. */
-    private int escalator = -1;
-    /**
-     * A null Moat is written as -1, true as 1 and false as 0.
-     */
-    private Boolean moat;
     private boolean powerOn, slow, elevator, extend, matchTextures, analogDeployment;
     private EnumFacing direction = EnumFacing.NORTH;
     private ChannelList channels = ChannelList.EMPTY;
-    /** Null when the sender says nothing of the axis (an older dialog). */
-    private Boolean verticalLayout;
+    /** Escalator, Moat and the vertical axis, all unset until a with method or decoding sets them. */
+    private final OptionalSettings optional = new OptionalSettings();
 
     public MessageRampController() {
     }
@@ -64,8 +59,7 @@
         message.extend = extend;
         message.speed = speed;
         message.matchTextures = matchTextures;
-        // Only a positive channel forms a list; 0 or below gives the empty list.
-        message.channels = channel > 0 ? ChannelList.of(channel) : ChannelList.EMPTY;
+        message.channels = singleChannel(channel);
         return message;
     }
 
@@ -89,13 +83,13 @@
 
     /** The dialog's mode beyond lift and fill: escalator 0 to 2, and Moat. */
     public MessageRampController withMode(int escalator, boolean moat) {
-        this.escalator = escalator;
-        this.moat = moat;
+        optional.escalator = escalator;
+        optional.moat = moat;
         return this;
     }
 
     public MessageRampController withVerticalLayout(boolean vertical) {
-        this.verticalLayout = vertical;
+        optional.verticalLayout = vertical;
         return this;
     }
 
@@ -118,20 +112,11 @@
         buf.writeBoolean(extend);
         buf.writeInt(speed);
         buf.writeBoolean(matchTextures);
-        int[] list = channels.toArray();
-        // The count goes out as one byte ahead of the ints; decoding reads at most
-        // ChannelList.MAX_SIZE of them.
-        buf.writeByte(list.length);
-        for (int value : list) buf.writeInt(value);
+        writeChannels(buf, channels);
         buf.writeBoolean(analogDeployment);
         buf.writeByte(interpolation);
-        buf.writeByte(escalator);
-        buf.writeByte(moat == null ? -1 : moat ? 1 : 0);
-        // Optional axis extension: a marker byte and the layout, five bytes.
-        if (verticalLayout != null) {
-            buf.writeByte(1);
-            buf.writeInt(verticalLayout ? 1 : 0);
-        }
+        // Stays last, because its axis part may be absent.
+        optional.write(buf);
     }
 
     @Override
@@ -151,31 +136,86 @@
         extend = buf.readBoolean();
         speed = buf.readInt();
         matchTextures = buf.readBoolean();
-        int count = Math.min(ChannelList.MAX_SIZE, buf.readUnsignedByte());
-        int[] list = new int[count];
-        for (int i = 0; i < count; i++) list[i] = buf.readInt();
-        ChannelList read;
-        // A list that ChannelList.of rejects falls back to the single channel; for example,
-        // channel 3 gives ChannelList.of(3) and channel 0 gives the empty list.
-        try {
-            read = ChannelList.of(list);
-        } catch (IllegalArgumentException ignored) {
-            read = channel > 0 ? ChannelList.of(channel) : ChannelList.EMPTY;
-        }
-        channels = read;
+        channels = readChannels(buf, channel);
         analogDeployment = buf.readBoolean();
         interpolation = buf.readByte();
-        escalator = buf.readByte();
-        int readMoat = buf.readByte();
-        // Any negative byte means unset, and any other non-zero byte means true.
-        moat = readMoat < 0 ? null : readMoat != 0;
-        verticalLayout = null;
-        // The axis extension is read only when at least five bytes remain: the marker byte is
-        // skipped, and a non-zero int means vertical. With fewer bytes, verticalLayout stays null
-        // and apply keeps the controller's axis.
-        if (buf.readableBytes() >= 5) {
-            buf.readByte();
-            verticalLayout = buf.readInt() != 0;
+        optional.read(buf);
+    }
+
+    /** Only a positive channel forms a list; 0 or below gives the empty list. */
+    private static ChannelList singleChannel(int channel) {
+        return channel > 0 ? ChannelList.of(channel) : ChannelList.EMPTY;
+    }
+
+    /** Writes the count as one byte, then one int for each channel. */
+    private static void writeChannels(ByteBuf buf, ChannelList channels) {
+        int[] list = channels.toArray();
+        buf.writeByte(list.length);
+        for (int value : list) buf.writeInt(value);
+    }
+
+    /**
+     * Reads what writeChannels wrote, at most ChannelList.MAX_SIZE channels. A list that
+     * ChannelList.of rejects falls back to the single channel; for example, channel 3 gives
+     * ChannelList.of(3) and channel 0 gives the empty list.
+     */
+    private static ChannelList readChannels(ByteBuf buf, int channel) {
+        int[] list = new int[Math.min(ChannelList.MAX_SIZE, buf.readUnsignedByte())];
+        for (int i = 0; i < list.length; i++) list[i] = buf.readInt();
+        try {
+            return ChannelList.of(list);
+        } catch (IllegalArgumentException ignored) {
+            return singleChannel(channel);
+        }
+    }
+
+    /**
+     * The settings a sender may leave to the controller. They form the end of the message: a byte
+     * for escalator, a byte for Moat and, only when the axis is set, five bytes for the axis. The
+     * For methods give the value that counts for a ramp, its own one where the setting is unset.
+     */
+    private static final class OptionalSettings {
+        /** Any negative value means unset. */
+        private int escalator = -1;
+        /** Null means unset; written as -1, with true as 1 and false as 0. */
+        private Boolean moat;
+        /** Null when the sender says nothing of the axis (an older dialog). */
+        private Boolean verticalLayout;
+
+        void write(ByteBuf buf) {
+            buf.writeByte(escalator);
+            buf.writeByte(moat == null ? -1 : moat ? 1 : 0);
+            // The axis goes out as a marker byte and an int, or not at all.
+            if (verticalLayout != null) {
+                buf.writeByte(1);
+                buf.writeInt(verticalLayout ? 1 : 0);
+            }
+        }
+
+        void read(ByteBuf buf) {
+            escalator = buf.readByte();
+            int readMoat = buf.readByte();
+            // Any negative byte means unset, and any other non-zero byte means true.
+            moat = readMoat < 0 ? null : readMoat != 0;
+            verticalLayout = null;
+            // The axis is read only when at least five bytes remain: the marker byte is skipped,
+            // and a non-zero int means vertical.
+            if (buf.readableBytes() >= 5) {
+                buf.readByte();
+                verticalLayout = buf.readInt() != 0;
+            }
+        }
+
+        int escalatorFor(TileEntityRampController ramp) {
+            return escalator < 0 ? ramp.escalator : escalator;
+        }
+
+        boolean moatFor(TileEntityRampController ramp) {
+            return moat == null ? ramp.moat : moat;
+        }
+
+        boolean verticalLayoutFor(TileEntityRampController ramp) {
+            return verticalLayout == null ? ramp.verticalLayout : verticalLayout;
         }
     }
 
@@ -203,14 +243,13 @@
             // they stay changed even when that call returns false.
             ramp.setRedstoneChannels(message.channels);
             ramp.analogDeployment = message.analogDeployment;
-            boolean vertical = message.verticalLayout != null ? message.verticalLayout : ramp.verticalLayout;
-            // A negative escalator and a null Moat are replaced by the ramp's current escalator
-            // and moat fields; for example, escalator -1 keeps whatever mode the controller
-            // already has.
+            // Whatever the message leaves unset is taken from the ramp's current fields; for
+            // example, escalator -1 keeps whatever mode the controller already has.
+            OptionalSettings optional = message.optional;
             return ramp.configureHalfOffsets(player, message.startHalf, message.endHalf, message.treadPixels, message.powerOn,
                     message.slow, message.elevator, message.direction, message.travel, message.extend, message.speed,
-                    message.matchTextures, false, message.interpolation, message.escalator < 0 ? ramp.escalator : message.escalator,
-                    message.moat == null ? ramp.moat : message.moat, vertical);
+                    message.matchTextures, false, message.interpolation, optional.escalatorFor(ramp),
+                    optional.moatFor(ramp), optional.verticalLayoutFor(ramp));
         }
     }
 }
